The popup positioner picks the side on its own. Without an anchor it dodges the bounds towards the roomier side, inside the bounds it goes by the anchor's centre, and next to a bare anchor it always tries below first. A screen whose content below the anchor has to stay readable has no way to ask for the popup above, even when there is plenty of space.

Let callers state a preferred side, above or below, honoured in all three situations whenever the popup fits there, with the other side still used when it does not. Callers that state nothing must get exactly today's positions.

The side a popup lands on is decided in three separate spots in select, and each has its own built-in rule. None of them takes any input from the caller beyond geometry, and the nine constructor parameters carry nothing that could express a wish. So a caller that knows its content, and knows that the area under the anchor matters, can only change the answer by faking the rectangles it passes.

The first spot is the case without an anchor. There y comes from offsetRatio, and if the popup's span overlaps the bounds, a single conditional compares windowH - anchorTop with anchor.top and goes to the larger side. The local anchorTop holds anchor.bottom, so this compares the room below with the room above. Whether the popup would also fit on the smaller side is never asked.

The second spot is the one where an anchor sits within the bounds. The test anchorCenterY < breakPoint && fitsAbove sends the popup above when the anchor is centred in the upper half; otherwise, as the comment there says, below is tried first and then above. The third spot is the anchor on its own: below is true whenever the popup fits under the anchor, and the space above is only considered after that fails.

What I want is a preference, not a command. A forced side would push the popup out of the window or over the anchor on small screens, and the present code takes care to avoid that. So the rule is: try the stated side first, accept it only if the popup fits inside the margin, and otherwise carry on to the other side as the code does now.

I considered a boolean such as "prefer above", but it cannot express today's behaviour. In the bounds case the current choice is neither always above nor always below; it depends on the anchor's centre. Three values are needed, so I go for a small nested enum, Side, with AUTO, ABOVE and BELOW, where AUTO means the geometry decides. It belongs inside PopupPositioner because it has no meaning apart from it.

For the case without an anchor I need the two candidate positions and whether each fits, which the one-line conditional does not work out separately. I name them aboveY and belowY, with fitsAbove as aboveY >= margin and fitsBelow as belowY + popupH <= windowH - margin. If the preferred side fits, it wins. If not, the existing comparison of room decides. That fallback is sound: the two fit tests are symmetric apart from rounding, so when the preferred side is too small and the other is big enough, the other is also the roomier one.

The comment there already has a worked example, so I use it. Window height 1000, popup 200 and offsetRatio 0.3 give y 300, and bounds 250..400 with gap 8 push the popup to 408. Under AUTO the new lines still compare 600 with 250 and give 408. With ABOVE and a margin of 16, aboveY is 250 - 8 - 200 = 42, which is at least 16, so y becomes 42. With a popup of 240 instead, aboveY would be 2, the preference is dropped, and the result is 408 again.

In the bounds case I only replace the left half of the condition. A local aboveFirst is the centre comparison under AUTO and simply preferredSide == Side.ABOVE otherwise. With BELOW the early branch is skipped, so the order falls to below first and then above, which is just what that preference means. With ABOVE and no room above, the same path leads to below. No further branch is required.

For the bare anchor, below becomes fitsBelow && !(preferredSide == Side.ABOVE && fitsAbove). Take a window height of 1000, popup 200, gap 8, margin 16, with anchorRight at 400 and anchorLeft at 440; despite their names, these are the vertical edges used for above and below. Today belowAnchorY is 448, 448 + 200 is within 984, and y is 448. With ABOVE, aboveAnchorY is 192, it clears the margin, and y is 192 with flippedState set to false. AUTO and BELOW both keep 448, since below is already the first choice here.

The awkward corner is when neither side of the anchor fits. Today the above position is kept but floored at margin, and I leave that alone for every preference. If ABOVE is asked for and only below fits, say with anchor edges 100 and 140, aboveAnchorY is -108, fitsAbove is false, and the popup goes to 148 as it does now.

flippedState needs a thought, because something probably draws or animates the popup according to it. In the bare anchor case it is set from below, so it follows the preference by itself. Without an anchor the header says it is always true, and I keep that even when ABOVE moves the popup over the bounds, since changing it would alter what that flag promises. The header also says a non-NaN offsetX/offsetY pair overrides the computed result; the preference only shapes the computed position, so that override should still win.

Compatibility matters most at construction. TourSteps builds a positioner through a nine-argument constructor, and TaskRunner casts to the class. Both nine-argument constructors therefore stay: the Bounds one passes Side.AUTO on to a ten-argument one, and the eh2 one keeps converting its rectangles and delegating as before. I add the extra parameter at the end, so the different argument count rules out any new overload ambiguity. The eh2 form gets a ten-argument twin as well, otherwise callers holding those rectangles would have to convert them just to state a preference.

I rule out a mutable setter or another MutableState for this. The other settings, such as gap and margin, are final fields fixed at construction, and a side preference is the same sort of thing. It is a public final field like its neighbours.

A test should pin each of the three situations with all three values. AUTO must match the nine-argument constructor exactly, including the 408 example. ABOVE should give 42 and 192 in the examples above, and fall back to 408 and 148 when the top is too tight. BELOW is most interesting with an anchor centred in the upper half of the bounds and room on both sides, because that is where it departs from AUTO. It is also worth checking a position exactly at the margin, since both fit tests are inclusive.

@@ -5,10 +5,27 @@
  * below and false when above, and is always true without an anchor. Each newly computed position
  * is stored in lastPosition, after which a non-NaN offsetX/offsetY pair overrides the result.
  * Without an anchor, the popup is centered horizontally at a height given by offsetRatio.
+ * preferredSide names the side that is tried first; it is a wish, not a promise, and gives way
+ * when the popup does not fit there.
  */
 package unnamed;
 
 public final class PopupPositioner implements LongSelector {
+    /** The side of the anchor or the bounds on which the popup is tried first. */
+    public enum Side {
+        /**
+         * The geometry decides: the roomier side of the bounds without an anchor, the side nearer
+         * to the anchor's center when it lies within the bounds, and below a lone anchor.
+         */
+        AUTO,
+
+        /** Above whenever the popup fits there within the margin. */
+        ABOVE,
+
+        /** Below whenever the popup fits there within the margin. */
+        BELOW
+    }
+
     public final Bounds anchor;
     public final float offsetRatio;
     public final Bounds bounds;
@@ -18,8 +35,15 @@
     public final MutableState offsetX;
     public final MutableState offsetY;
     public final MutableState lastPosition;
-
+    public final Side preferredSide;
+
+    /** Leaves the choice of side to the geometry (Side.AUTO). */
     public PopupPositioner(Bounds anchor, float offsetRatio, Bounds bounds, int gap, int margin, MutableState flippedState, MutableState offsetX, MutableState offsetY, MutableState lastPosition) {
+        this(anchor, offsetRatio, bounds, gap, margin, flippedState, offsetX, offsetY, lastPosition, Side.AUTO);
+    }
+
+    /** Tries preferredSide first and falls back to the other side when the popup does not fit. */
+    public PopupPositioner(Bounds anchor, float offsetRatio, Bounds bounds, int gap, int margin, MutableState flippedState, MutableState offsetX, MutableState offsetY, MutableState lastPosition, Side preferredSide) {
         this.anchor = anchor;
         this.offsetRatio = offsetRatio;
         this.bounds = bounds;
@@ -29,6 +53,7 @@
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.lastPosition = lastPosition;
+        this.preferredSide = preferredSide;
     }
 
     @Override
@@ -51,12 +76,25 @@
             int y = EasingTables.roundToInt(offsetRatio * windowH);
             if (anchor != null) {
                 float anchorTop = anchor.bottom;
-                // If the popup's span overlaps the bounds vertically, it moves to whichever side
-                // has more room. For example, window height 1000, popup 200 and offsetRatio 0.3
-                // give y 300; bounds 250..400 with gap 8 then push it to 408, because 600 below
-                // beats 250 above.
+                // If the popup's span overlaps the bounds vertically, it moves to the preferred
+                // side if it fits there, and otherwise to whichever side has more room. For
+                // example, window height 1000, popup 200 and offsetRatio 0.3 give y 300; bounds
+                // 250..400 with gap 8 then push it to 408, because 600 below beats 250 above.
+                // With ABOVE and margin 16 it goes to 42 instead.
                 if (y < anchorTop && y + popupH > anchor.top) {
-                    y = windowH - anchorTop >= anchor.top ? EasingTables.roundToInt(anchorTop) + gap : EasingTables.roundToInt(anchor.top) - gap - popupH;
+                    int aboveY = EasingTables.roundToInt(anchor.top) - gap - popupH;
+                    int belowY = EasingTables.roundToInt(anchorTop) + gap;
+                    boolean fitsAbove = aboveY >= margin;
+                    boolean fitsBelow = belowY + popupH <= windowH - margin;
+                    boolean goBelow;
+                    if (preferredSide == Side.ABOVE && fitsAbove) {
+                        goBelow = false;
+                    } else if (preferredSide == Side.BELOW && fitsBelow) {
+                        goBelow = true;
+                    } else {
+                        goBelow = windowH - anchorTop >= anchor.top;
+                    }
+                    y = goBelow ? belowY : aboveY;
                 }
             }
             // maxY is floored at margin so the clamp range never inverts when the popup is taller
@@ -97,9 +135,13 @@
                         boolean fitsBelow = belowY + popupH <= ((int) (windowSize & 0xFFFFFFFFL)) - margin;
                         float anchorCenterY = Float.intBitsToFloat((int) (anchorBounds.packedCenter() & 0xFFFFFFFFL));
                         float breakPoint = (anchorTop + anchorBottom) / 2.0f;
-                        // An anchor centered in the upper half of the bounds prefers going above
+                        // A stated preference decides which side is tried first. Under AUTO, an
+                        // anchor centered in the upper half of the bounds prefers going above
                         // them. Otherwise below is tried first, then above.
-                        if (anchorCenterY < breakPoint && fitsAbove) {
+                        boolean aboveFirst = preferredSide == Side.AUTO
+                                ? anchorCenterY < breakPoint
+                                : preferredSide == Side.ABOVE;
+                        if (aboveFirst && fitsAbove) {
                             flippedState.setValue(Boolean.FALSE);
                             result = ((long) clampedX << 32) | ((long) aboveY & 0xFFFFFFFFL);
                             break placement;
@@ -116,13 +158,16 @@
                         }
                     }
                 }
-                // No usable bounds: place relative to the anchor itself, below if it fits.
+                // No usable bounds: place relative to the anchor itself, below if it fits. With
+                // ABOVE the order is reversed, and below is taken only when above does not fit.
                 int belowAnchorY = EasingTables.roundToInt(anchorLeft) + gap;
                 int aboveAnchorY = EasingTables.roundToInt(anchorRight) - gap - popupH;
-                boolean below = popupH + belowAnchorY <= ((int) (windowSize & 0xFFFFFFFFL)) - margin;
+                boolean fitsBelow = popupH + belowAnchorY <= ((int) (windowSize & 0xFFFFFFFFL)) - margin;
+                boolean fitsAbove = aboveAnchorY >= margin;
+                boolean below = fitsBelow && !(preferredSide == Side.ABOVE && fitsAbove);
                 // When neither side of the anchor fits, the above position is kept but floored at
                 // margin.
-                int y = !below ? (aboveAnchorY >= margin ? aboveAnchorY : margin) : belowAnchorY;
+                int y = !below ? (fitsAbove ? aboveAnchorY : margin) : belowAnchorY;
                 flippedState.setValue(below);
                 result = ((long) clampedX << 32) | ((long) y & 0xFFFFFFFFL);
             }
@@ -149,4 +194,9 @@
     public PopupPositioner(eh2 anchor, float offsetRatio, eh2 bounds, int gap, int margin, MutableState flippedState, MutableState offsetX, MutableState offsetY, MutableState lastPosition) {
         this(Bounds.of(anchor), offsetRatio, Bounds.of(bounds), gap, margin, flippedState, offsetX, offsetY, lastPosition);
     }
+
+    /** The same, from eh2 rectangles, with the side to try first. */
+    public PopupPositioner(eh2 anchor, float offsetRatio, eh2 bounds, int gap, int margin, MutableState flippedState, MutableState offsetX, MutableState offsetY, MutableState lastPosition, Side preferredSide) {
+        this(Bounds.of(anchor), offsetRatio, Bounds.of(bounds), gap, margin, flippedState, offsetX, offsetY, lastPosition, preferredSide);
+    }
 }
